The fuzzy comparison tests never check two basic properties of the score. Texts made of the same tokens in a different order should score as equal, and swapping the two texts should not change the result. Both word-counted and triage-table texts should be covered.

The present tests pin individual scores. "a b, a" against "a c" gives 0.25, two empty texts give 1, the triage texts "apple Banana dog 42" against "cherry egg 7" give 0.75, and ATSA reports 100 for an identical pair of strings. The header says Text is built from a fingerprint that counts tokens, words by default and per character-class prefix for the triage table. That means token order should have no effect on the score. Yet no test reorders tokens. The threshold test only uses "c b a" through isAlmostEqual, which passes for any score above the threshold and so cannot show that the score is exactly 1. Every compareTo call also runs in one direction only, so an asymmetric measure would go unnoticed.

I want a separate test method for these two properties rather than extra lines in the existing ones. They describe the measure itself, not word counting or thresholds. They should hold for both fingerprint types, so I build pairs with the default constructor and with the triaged helper. I also check ATSA.compareText on the reordered strings so that the whole-percent view agrees.

There are concrete expectations to pin. "a b c" against "c b a" should give 1f from compareTo and 100 from ATSA. "apple Banana dog 42" against "42 dog Banana apple" under the triage table should give 1f, because each prefix class receives the same counts. For symmetry, "a x" compared with "a b c" must equal the reverse call, whatever that value is. "cherry egg 7" compared with "apple Banana dog 42" should give the same 0.75f that the existing test pins in the other direction. The scores already in the file fit a symmetric overlap of counts, so these assertions probably hold as the code stands.

The header comment lists what the file covers, so it gains a sentence about order and operand symmetry. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the same measure as a whole percent, and FuzzyTextComparison applies thresholds to it. Text is
  * built from a fingerprint class and a tokenizer; by default words are counted, while the triage
  * table counts tokens per character-class prefix. Unusable fingerprint classes and mixed
- * fingerprint types are covered as failure cases.
+ * fingerprint types are covered as failure cases. Scores are also expected to ignore the order of
+ * tokens and to stay the same when the two texts are swapped.
  */
 package com.zenvoto.ecommon.text;
 
@@ -60,6 +61,20 @@
   }
 
   @Test
+  public void scoresIgnoreOrderAndAreSymmetric() throws Exception {
+    // Fingerprints only count tokens, so the same tokens in another order are expected to score 1
+    // for both the word table and the triage table, and ATSA reports 100 for them.
+    assertEquals(new Text("a b c").compareTo(new Text("c b a")), 1f);
+    assertEquals(ATSA.compareText("a b c", "c b a"), 100);
+    assertEquals(triaged("apple Banana dog 42").compareTo(triaged("42 dog Banana apple")), 1f);
+    // Swapping the operands is expected to give the same score.
+    Text abc = new Text("a b c");
+    Text far = new Text("a x");
+    assertEquals(far.compareTo(abc), abc.compareTo(far));
+    assertEquals(triaged("cherry egg 7").compareTo(triaged("apple Banana dog 42")), 0.75f);
+  }
+
+  @Test
   public void thresholdsAreStrict() throws Exception {
     Text abc = new Text("a b c");
     Text near = new Text("a b c d");
